A category row shows only the first three books of the selected tag. When the tag already holds more, the rest never appear, and every tap on the refresh control asks for new data instead. Let the refresh control walk through the books the row already has, three at a time, and request new data only once the last of them has been shown. Tags with three books or fewer must behave as they do today. Books revealed this way should be reported as exposed, provided the row itself has already been reported. A different book list starts from its beginning.

At bind time the row resolves the selected tag's `bookList`, cuts it to three entries when it is longer, and hands the result to `categoryBookGroup`. Nothing keeps the remainder. The click handler on `categoryRefresh` does one thing only: it calls `onCategoryDataRefreshClickListener` with the row's `exposeView` and the item. So the fourth and later books of a tag are loaded but unreachable, and the user pays for a data refresh while unseen books sit in memory.

Take a tag with books a, b, c, d and e. Today the row binds a, b and c, and every tap on refresh invokes the callback; d and e are never bound. With paging, the first bind is still a, b and c. The first tap moves the page start from 0 to 3, which is below the size of 5, so d and e are bound and the callback stays silent. On the second tap the next start would be 6, which is not below 5, so the callback runs exactly as it does now. For a tag with three books the next start is 3, which is not below 3, so the very first tap goes to the callback and nothing changes for the user.

The page position has to live somewhere between taps. The simplest owner is `CategoryViewHolder`, because it already represents the bound row and both the click handler and the exposure hook receive it. I considered keeping positions in the adapter, keyed by item, but that needs a cleanup rule and relies on how `ChannelCategoryDataUI` implements equality, which I would have to check. The cost of the holder approach is that a row recycled for another list forgets its page and starts over when it comes back. That seems acceptable for a browsing aid.

Rebinding needs care, since a row can be bound again without its books changing. I compare the list by identity: the same instance keeps its page, and any other instance starts at the first three books. That covers a changed navigation entry, a changed tag, fresh data and a recycled holder with one rule, without comparing contents. If the same instance has shrunk in place so that the current start is no longer inside it, the position also goes back to 0, so the row does not bind an empty page while books exist.

One assumption remains in that rule. If a refresh refilled the same list instance with the same number of books, the row would stay on its current page instead of returning to the first. Refreshed data probably arrives as a new list, but this still has to be checked in the view model that handles the callback.

Exposure is the part that is easy to miss. The book slots are reported only from `onExposeViewHolder`, after the base class has reported the row. Turning a page does not go through that hook by itself, so d and e would be shown without being counted. I therefore remember the `ExposedSource` from the row's last exposure and, after binding the next page, report the slots again with that source. The existing check for `View.VISIBLE` still applies, so a slot hidden on a short page is not reported.

The remembered source must not leak from one list to another. When a holder receives a different list, I clear the source together with the page position. If a tap arrives before the row has been exposed with that list, nothing is reported at that moment, and the later row exposure picks up whichever books are then in the slots. This keeps the present order, in which books are only reported after their row.

For the outside world the constructor keeps its three parameters, and the channel fragment that passes its view model's handlers needs no adjustment. What it will notice is that the refresh handler runs less often, because taps that only turn a page no longer reach it. If that handler also records clicks, those taps go unrecorded there, which is worth checking with whoever reads the numbers. When it does run, it still receives the same view and the whole item.

A test should bind five books, tap twice, and expect the second page to hold the last two books, with one callback after the second tap and none after the first. Lists of zero, three and six books pin the boundaries: the callback comes on the first tap for the first two, and on the second tap for six. Further cases should rebind the same list on its second page and expect the page to stay, bind a different list and expect its first three books, and check that a page turn reports its visible slots only when the row was exposed before.

@@ -1,9 +1,10 @@
 /*
  * Renders category rows that show up to three books from the selected category and tag, with a
  * refresh control and exposure reporting. onBindViewHolder first resolves the selected navigation
- * entry and then its selected tag. It passes at most three books, plus the outer click listener,
- * to categoryBookGroup. After the base exposure, each of the three fixed book slots that is
- * VISIBLE is reported.
+ * entry and then its selected tag. It passes one page of at most three books, plus the outer click
+ * listener, to categoryBookGroup. The refresh control turns to the next page of the same tag and
+ * asks for new data only after the last page. After the base exposure, and after each page turn of
+ * an exposed row, each of the three fixed book slots that is VISIBLE is reported.
  */
 package app.store.channel
 
@@ -18,6 +19,9 @@
 import com.torbedor.base.UiTrack
 import com.torbedor.readnovel.book.store.impl.model.ChannelBook
 import com.torbedor.readnovel.book.store.impl.model.ChannelCategoryDataUI
+
+// Matches the number of book slots in categoryBookGroup.
+private const val BOOKS_PER_PAGE = 3
 
 internal class CategoryAdapter(
     private val onCategoryDataRefreshClickListener: (View, ChannelCategoryDataUI) -> Unit,
@@ -35,6 +39,11 @@
 
     override fun onExposeViewHolder(viewHolder: CategoryViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
+        viewHolder.lastExposedSource = exposedSource
+        exposeCurrentPage(viewHolder, exposedSource)
+    }
+
+    private fun exposeCurrentPage(viewHolder: CategoryViewHolder, exposedSource: ExposedSource) {
         exposeBooks(
             exposedSource,
             viewHolder.viewBinding.categoryBookGroup.book01,
@@ -51,22 +60,22 @@
         // back to 0.
         val navInfo = item.data.categoryList?.get(navIndex)
         val tagIndex = navInfo?.currentSelectedTagIndex ?: 0
-        // Example: a tag with 5 books binds the first 3, and a tag with 2 binds both.
-        val booksUse = navInfo?.tagList?.get(tagIndex)?.bookList.orEmpty().let {
-            if (it.size > 3) {
-                it.take(3)
-            } else {
-                it
-            }
-        }
+        // Example: a tag with 5 books binds the first 3, and the first refresh click binds the other 2.
+        holder.showBooks(navInfo?.tagList?.get(tagIndex)?.bookList.orEmpty())
         with(holder.viewBinding.categoryBookGroup) {
             this.onBookClickListener = this@CategoryAdapter.onBookClickListener
-            bindData(booksUse)
+            bindData(holder.pageBooks)
         }
 
-        // The refresh callback gets the whole UI item rather than only its data.
+        // The refresh callback runs only when no unshown books are left. It gets the whole UI item
+        // rather than only its data.
         holder.viewBinding.categoryRefresh.withDebounceClick {
-            onCategoryDataRefreshClickListener(holder.exposeView, item)
+            if (holder.moveToNextPage()) {
+                holder.viewBinding.categoryBookGroup.bindData(holder.pageBooks)
+                holder.lastExposedSource?.let { source -> exposeCurrentPage(holder, source) }
+            } else {
+                onCategoryDataRefreshClickListener(holder.exposeView, item)
+            }
         }
     }
 
@@ -77,5 +86,27 @@
 
     internal class CategoryViewHolder(
         val viewBinding: CategoryBinding
-    ) : ExposeViewHolder(viewBinding.root)
+    ) : ExposeViewHolder(viewBinding.root) {
+        var lastExposedSource: ExposedSource? = null
+        private var books: List<ChannelBook> = emptyList()
+        private var pageStart = 0
+
+        val pageBooks: List<ChannelBook>
+            get() = books.drop(pageStart).take(BOOKS_PER_PAGE)
+
+        // Rebinding the same list keeps its page. Any other list starts at its first page.
+        fun showBooks(newBooks: List<ChannelBook>) {
+            if (newBooks === books && pageStart < newBooks.size) return
+            books = newBooks
+            pageStart = 0
+            lastExposedSource = null
+        }
+
+        fun moveToNextPage(): Boolean {
+            val nextStart = pageStart + BOOKS_PER_PAGE
+            if (nextStart >= books.size) return false
+            pageStart = nextStart
+            return true
+        }
+    }
 }
